Listeners and queries of the wifi helper can disagree. When the wifi-disabled preference flips, the answer to "are we on wifi" changes at once, but no listener is told. A query that reads the active network can also overwrite what a broadcast reported meanwhile, so an outdated "on" stays cached until another broadcast arrives.

Listeners should hear about every change in the state the helper reports, whether the network or the preference caused it, once per change, and nothing while the preference keeps that state at off. An overtaken network reading must not be cached. Existing callers must keep working unchanged.

The helper's answer has two inputs: the cached three-valued wifiState and the prefDisabled flag. isWifiOnOrRefresh combines them, because a set preference means false no matter what the cache holds. Notification looks at only one of them. setWifiState compares the old and new cached state and calls notifyListeners when they differ, while loadPrefs assigns prefDisabled and does nothing more. That mismatch is the first half of the problem.

Take a cached state of WIFI_ON with the preference clear. isWifiOnOrRefresh(false) returns true. The user sets the preference, loadPrefs stores true, and from then on the same call returns false. No listener hears of it. Autoplay and prefetch code elsewhere in the program bases decisions on this answer, so anything that waits for a callback before asking again carries on as if wifi were available. Clearing the preference has the same gap in the other direction.

The opposite mismatch exists too. With the preference set, a broadcast that moves the cache from WIFI_ON to WIFI_OFF calls notifyListeners, although the answer was false before and is false after. I want one rule for both cases: there is a reported state, which is WIFI_OFF while the preference is set and the cached state otherwise, and listeners are told when that reported state changes. The unneeded callbacks during the disabled period go away as a consequence, and since a caller can notice that, the listener documentation has to say it.

The second half is a race in refreshWifiState. It calls getActiveNetworkInfo, decides on a state and hands it to setWifiState, with nothing tying the decision to the moment the network was read. Suppose the cache is WIFI_UNKNOWN and a query reads a connected wifi network. Before it stores the result, wifi drops and a broadcast handler sets WIFI_OFF. The query then stores WIFI_ON over it. Later unforced queries see a state that is not UNKNOWN, trust it, and answer true until the next broadcast.

There is a quieter variant that rules out the obvious fix. If the handler reports WIFI_UNKNOWN while the cache is already WIFI_UNKNOWN, setWifiState sees no difference and leaves no trace. Comparing the cached state before and after the read would therefore miss it, although the broadcast means exactly that the reading may be old. So I count reports rather than compare values: setWifiState increments reportCount every time it is called, even when the state stays the same.

A refresh then notes the count, reads the network, and stores the reading only if the count has not moved. Say the count is 4 and the cache is WIFI_UNKNOWN when a query reads WIFI_ON, and a broadcast reporting WIFI_UNKNOWN arrives in between. Today the cache ends up as WIFI_ON from a reading older than the broadcast. With the count, the store sees 5 against 4, refuses, and the network is read again. If that second reading finds mobile data, WIFI_OFF is stored and the query returns false.

Reading again needs a limit, because queries may run on threads that should not be held up and each attempt asks the system for the active network. Three attempts look ample for a burst of broadcasts around one connection change. If all three are overtaken, refreshWifiState returns whatever is cached at that point. That is normally what the last broadcast left, WIFI_OFF or WIFI_UNKNOWN, and both make the query answer false, which matches the conservative default getActiveNetworkInfo already falls back to. An UNKNOWN also makes the next query try again.

I considered holding the monitor across the whole refresh instead, which would need no counter. But then a broadcast handler would wait for a call into the connectivity service, and a slow answer there would stall whichever thread delivers the broadcast. Keeping the read outside the monitor and validating at the moment of storing costs an occasional second read and blocks nobody for long.

The check-then-set in setWifiState deserves the same care. Two threads can both find wifiState different from WIFI_ON, both assign it and both call notifyListeners, so one change produces two rounds of callbacks. I put the comparison and the assignment in one small method, updateState, which runs with the monitor held and reports whether the reported state moved. setWifiState, loadPrefs and the storing step of a refresh all go through it, and each calls notifyListeners only after leaving the monitor, so a listener can query the helper again without the calling thread holding anything.

loadPrefs reads the preference before it takes the monitor. The preference store probably has locking of its own, and the preference listener probably ends up in loadPrefs, so reading while holding the monitor would invite a lock-order problem. This leaves a narrow window: if init reads the preference just as it changes, the older value could be stored last. That window exists today as well, and I prefer leaving it to risking a deadlock. A preference change does not increment reportCount, since it says nothing about the network and a reading in progress stays valid.

init deserves a thought, because it calls loadPrefs directly. Before that call prefDisabled is false, so a query can already have answered true. If the stored preference turns out to be set, the reported state moves to WIFI_OFF and listeners registered earlier are told during init, on init's thread. I think that is right, since their answer really has changed, and the comment in init should mention it. If the preference is clear, nothing moves and nobody is called.

isWifiOnOrRefresh needs two adjustments. It currently reads wifiState again after the refresh, so a broadcast reporting WIFI_UNKNOWN at that moment turns a good reading into false. Using the state that refreshWifiState returns makes the answer the reading that was just validated. The preference may also be set while the network is being read, so I check prefDisabled once more before returning. The early return stays, so a disabled helper still never touches the network, even when a refresh is forced, as the in-call wake lock code does.

Signatures that others rely on stay put: setWifiState and loadPrefs keep their names, parameters and package visibility, because the broadcast and preference handlers probably call them, and the public queries are untouched in shape. How the network maps to a state does not change either: no network or another type is off, a connected wifi network is on, and a wifi network still connecting stays UNKNOWN. Moving that mapping into a method without side effects is what allows a reading to be discarded.

Tests should pin down the rule from both sides. With WIFI_ON cached, setting the preference gives one callback and clearing it gives another. With the preference set, a move from WIFI_ON to WIFI_OFF gives none, and clearing the preference afterwards gives none either, because the reported state is off throughout. For the race, a fake connectivity manager can call setWifiState from inside its first answer, including with WIFI_UNKNOWN on an already unknown cache, and the test expects a second read whose result is the one cached. A fake that does this on every read should see exactly three reads and a false answer.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the device is currently on a wifi connection, caching the answer as a
- * three-valued state and telling registered listeners whenever that state changes. init must run
- * first: it registers one broadcast receiver for three wifi and connectivity actions, whose
- * handlers only move the state to OFF or UNKNOWN, and it registers a preference listener and reads
- * the wifi-disabled preference. Queries treat UNKNOWN as stale and resolve it by reading the
- * active network, which is the only path to ON. When the preference is set, isWifiOnOrRefresh and
- * its aliases report off.
+ * three-valued state. init must run first: it registers one broadcast receiver for three wifi and
+ * connectivity actions, whose handlers only move the state to OFF or UNKNOWN, and it registers a
+ * preference listener and reads the wifi-disabled preference. Queries treat UNKNOWN as stale and
+ * resolve it by reading the active network, which is the only path to ON; a reading overtaken by a
+ * broadcast is not cached. When the preference is set, isWifiOnOrRefresh and its aliases report
+ * off. Registered listeners are told whenever the reported state changes, that is the cached state
+ * or, while the preference is set, OFF.
  */
 package com.facebook.device;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +52,11 @@
 @ThreadSafe
 @Singleton
 public class DeviceConditionHelper implements INeedInit {
+  /**
+   * How often one query reads the active network when broadcasts keep overtaking its readings.
+   */
+  private static final int MAX_REFRESH_ATTEMPTS = 3;
+
   private final Context context;
   private final ConnectivityManager connectivityManager;
   private DynamicSecureBroadcastReceiver receiver;
@@ -57,7 +64,8 @@
   private final WifiManager wifiManager;
   /**
    * Mirrors the wifi-disabled preference; when true, isWifiOnOrRefresh returns false without
-   * touching the cached state.
+   * touching the cached state, and the state reported to listeners is OFF. Written only by
+   * updateState.
    */
   private volatile boolean prefDisabled;
   private final Clock clock;
@@ -66,7 +74,13 @@
   private ConcurrentMap<DeviceConditionHelper$WifiStateChangedListener, Boolean> listeners;
 
   /**
-   * Starts UNKNOWN so the first query reads the active network.
+   * Counts the calls to setWifiState, including those that repeat the current state, so that a
+   * refresh can tell whether its reading was overtaken. Written only with the monitor held.
+   */
+  private volatile int reportCount = 0;
+
+  /**
+   * Starts UNKNOWN so the first query reads the active network. Written only by updateState.
    */
   private volatile DeviceConditionHelper$WifiState wifiState = DeviceConditionHelper$WifiState.WIFI_UNKNOWN;
 
@@ -118,7 +132,8 @@
         new DeviceConditionHelper$4(this);
     prefs.registerOnSharedPreferenceChangeListener(DevicePrefKeys.WIFI_DISABLED, prefsListener);
     // Reads the wifi-disabled preference now, after the listener for later changes on that key is
-    // registered.
+    // registered. If it is already set, the reported state moves to OFF here, and listeners added
+    // before init are told.
     loadPrefs();
   }
 
@@ -160,14 +175,16 @@
       return false;
     }
 
-    if (forceRefresh || (wifiState == DeviceConditionHelper$WifiState.WIFI_UNKNOWN)) {
-      refreshWifiState();
-    }
-    return wifiState == DeviceConditionHelper$WifiState.WIFI_ON;
-  }
-
-  /**
-   * Returns null when the app lacks permission to read network state; refreshWifiState treats that
+    DeviceConditionHelper$WifiState state = wifiState;
+    if (forceRefresh || (state == DeviceConditionHelper$WifiState.WIFI_UNKNOWN)) {
+      state = refreshWifiState();
+    }
+    // The preference may have been set while the network was being read.
+    return !prefDisabled && state == DeviceConditionHelper$WifiState.WIFI_ON;
+  }
+
+  /**
+   * Returns null when the app lacks permission to read network state; readWifiState treats that
    * like no network.
    */
   public final NetworkInfo getActiveNetworkInfo() {
@@ -179,22 +196,45 @@
     }
   }
 
-  private void refreshWifiState() {
+  /**
+   * Reads the active network and caches the result. If a state was reported while the read was
+   * under way, the reading may be out of date, so it is dropped and the network is read again.
+   *
+   * @return the state that was cached, or the current one if every reading was overtaken.
+   */
+  private DeviceConditionHelper$WifiState refreshWifiState() {
+    for (int attempt = 0; attempt < MAX_REFRESH_ATTEMPTS; attempt++) {
+      int reportsBeforeRead = reportCount;
+      // The monitor is not held here, so a slow read never blocks a broadcast handler.
+      DeviceConditionHelper$WifiState readState = readWifiState();
+      if (storeReadState(readState, reportsBeforeRead)) {
+        return readState;
+      }
+    }
+    // The reported state stands; if it is UNKNOWN, the next query reads the network again.
+    return wifiState;
+  }
+
+  /**
+   * Works out the state from the active network without touching the cached one.
+   */
+  private DeviceConditionHelper$WifiState readWifiState() {
     NetworkInfo activeNetwork = getActiveNetworkInfo();
     // No active network, or one of another type such as mobile, means wifi off.
     if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-      setWifiState(DeviceConditionHelper$WifiState.WIFI_OFF);
-      return;
+      return DeviceConditionHelper$WifiState.WIFI_OFF;
     }
 
     // An active wifi network that is not yet connected stays UNKNOWN, so the next query checks
     // again.
-    setWifiState(activeNetwork.isConnected() ? DeviceConditionHelper$WifiState.WIFI_ON : DeviceConditionHelper$WifiState.WIFI_UNKNOWN);
+    return activeNetwork.isConnected() ? DeviceConditionHelper$WifiState.WIFI_ON : DeviceConditionHelper$WifiState.WIFI_UNKNOWN;
   }
 
   /**
    * Register a listener for WiFi state changed events. Note that this only receives callbacks when
-   * the WiFi state has changed.
+   * the reported WiFi state has changed, either because the network changed or because the
+   * wifi-disabled preference was set or cleared. While that preference is set the reported state
+   * is off, so network changes cause no callbacks.
    */
   public final void addListener(DeviceConditionHelper$WifiStateChangedListener listener) {
     // Adding the same listener again only overwrites its entry, so it is still notified once per
@@ -218,15 +258,71 @@
   }
 
   final void loadPrefs() {
-    prefDisabled = prefs.getBoolean(DevicePrefKeys.WIFI_DISABLED, false);
-  }
-
+    // Read before taking the monitor, so that no preference code runs while it is held.
+    boolean disabled = prefs.getBoolean(DevicePrefKeys.WIFI_DISABLED, false);
+    boolean changed;
+    synchronized (this) {
+      changed = updateState(wifiState, disabled);
+    }
+    if (changed) {
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Takes a state reported from outside, such as by a broadcast handler. It wins over any reading
+   * of the active network that is still under way.
+   */
   void setWifiState(DeviceConditionHelper$WifiState state) {
-    // Listeners hear only real changes; setting the current state again notifies nothing.
-    if (wifiState != state) {
-      wifiState = state;
+    boolean changed;
+    synchronized (this) {
+      // Counted even if the state stays the same: the report still makes a reading in progress
+      // out of date.
+      reportCount++;
+      changed = updateState(state, prefDisabled);
+    }
+    if (changed) {
       notifyListeners();
     }
+  }
+
+  /**
+   * Caches a state read from the active network, unless another state was reported since the read
+   * began.
+   *
+   * @return false if the reading was overtaken and has been dropped.
+   */
+  private boolean storeReadState(DeviceConditionHelper$WifiState state, int reportsBeforeRead) {
+    boolean changed;
+    synchronized (this) {
+      if (reportCount != reportsBeforeRead) {
+        return false;
+      }
+      changed = updateState(state, prefDisabled);
+    }
+    if (changed) {
+      notifyListeners();
+    }
+    return true;
+  }
+
+  /**
+   * Sets both inputs of the reported state. The caller notifies listeners after releasing the
+   * monitor.
+   *
+   * @return whether the reported state changed; listeners hear only of such changes.
+   */
+  @GuardedBy("this")
+  private boolean updateState(DeviceConditionHelper$WifiState state, boolean disabled) {
+    DeviceConditionHelper$WifiState previous = getReportedState();
+    wifiState = state;
+    prefDisabled = disabled;
+    return getReportedState() != previous;
+  }
+
+  @GuardedBy("this")
+  private DeviceConditionHelper$WifiState getReportedState() {
+    return prefDisabled ? DeviceConditionHelper$WifiState.WIFI_OFF : wifiState;
   }
 
   /**
